In the home screen's hot venue row, a list with only one venue shows that card with a 20dp left margin but only a 5dp right margin. The outer edge of the row should always get the wide margin on both ends, including when the first item is also the last. Lists with two or more venues should keep their current spacing.

Today the margins are picked in onBindViewHolder with a nested if. The check `position == 0` comes first, and the check `position == mItemList.size() - 1` sits only in its else branch. Both conditions hold when the list has exactly one entry, but only the first one is ever tested. A lone venue therefore gets 20dp on the left and 5dp on the right. The comment above the block even names this as the behaviour. It is still a bug: the 20dp outer margin is meant to pad the ends of the row, and with a single card the right end of the row is left almost flush. The cause is that the left and right margins are chosen together, in one exclusive branch, when each really depends on a separate fact. The left side depends on whether the item is first. The right side depends on whether it is last.

So I will decide each side on its own. The left margin is the outer value when the position is 0 and the inner value otherwise. The right margin is the outer value when the position is the last index and the inner value otherwise. I could instead add a third branch for `mItemList.size() == 1` to the existing if/else. That would keep the tangled structure and repeat the setMargins call a fourth time. Two independent choices cover all cases with no special case. I am moving this into a small private helper placed after getItemCount. The helper converts 20 and 5 through ChWidgetUtil.dip2px once each, so the bind method now reads as one call. The helper is private, so nothing outside the adapter sees a new name. The constructor and getItemCount stay exactly as they are, so the call from ChHomeRVVenue that passes a list and a context is unaffected.

Here are the cases, in dp. For a one-item list at position 0, the current code sets 20 left and 5 right, and the new code sets 20 and 20. For a three-item list, position 0 gives 20/5, position 1 gives 5/5 and position 2 gives 5/20, both before and after. The gap of 10 between neighbours is preserved. A two-item list gives 20/5 and 5/20 in both versions too. The only visible difference is the single-item case.

One edge case is a list that grows or shrinks after binding. The item that used to be last keeps its 20dp right margin until it is bound again. That is the same as today, since margins are only computed at bind time. It is probably covered wherever the list is refreshed with a full notify, but that still has to be checked. A new LayoutParams object is still created on every bind, so recycled holders do not carry stale margins across positions. The comment in onBindViewHolder that describes the one-item list as getting 5 on the right becomes false, so I am rewriting it to state the new rule.

A test should bind a holder at position 0 for lists of size one, two and three and assert the left and right margins of the container's LayoutParams. In particular, it should check that the single-item case reports the outer value on both sides, and that a middle item in a longer list reports the inner value on both sides.

@@ -77,18 +77,10 @@
         // The container keeps wrap-content size in both directions; only its margins vary by
         // position.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//创建布局参数对象
-        // The first item gets 20 on the left and 5 on the right, the last item 5 and 20, and the
-        // others 5 on each side, leaving 10 between neighbours. A one-item list takes only the
-        // first branch, so its right margin is 5.
-        if (position == 0) {
-            linearParams.setMargins(ChWidgetUtil.dip2px(mContext, 20), 0, ChWidgetUtil.dip2px(mContext, 5), 0);
-        } else {
-            if (position == mItemList.size() - 1) {
-                linearParams.setMargins(ChWidgetUtil.dip2px(mContext, 5), 0, ChWidgetUtil.dip2px(mContext, 20), 0);
-            } else {
-                linearParams.setMargins(ChWidgetUtil.dip2px(mContext, 5), 0, ChWidgetUtil.dip2px(mContext, 5), 0);
-            }
-        }
+        // The first item gets 20 on the left and the last item 20 on the right; every other side
+        // gets 5, leaving 10 between neighbours. A one-item list is both first and last, so it
+        // gets 20 on both sides.
+        applyEdgeMargins(linearParams, position);
         holder.linearLayout.setLayoutParams(linearParams);
         // The whole container, not just the image, is the tap target.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +97,17 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Sets the horizontal margins for the item at the given position. The left side depends only
+     * on whether the item is first and the right side only on whether it is last: an outer edge
+     * gets 20, an inner edge 5.
+     */
+    private void applyEdgeMargins(LinearLayout.LayoutParams params, int position) {
+        int outer = ChWidgetUtil.dip2px(mContext, 20);
+        int inner = ChWidgetUtil.dip2px(mContext, 5);
+        int left = position == 0 ? outer : inner;
+        int right = position == mItemList.size() - 1 ? outer : inner;
+        params.setMargins(left, 0, right, 0);
+    }
 }
